The lights screen decides how many columns its grid has from the screen orientation alone, and the person using it has no say. Someone with many lights has to scroll through large tiles, and someone who wants bigger touch targets cannot get them. Let the user pinch on the lights grid to see more, smaller tiles or spread to see fewer, larger ones, within sensible limits. A pinch must not switch a light by accident. The choice should survive rotation and the system recreating the screen. Until someone pinches, the grid looks as it does now.

The column count is settled once, in onCreateView. The orientation check picks number_lights_horizontal for landscape and number_lights_portrait for everything else, and the result goes straight into the GridLayoutManager constructor. Nothing in that path takes input from the user, so the only way to get a different density is to turn the device. The need is simply a count that starts from the same resource and can then move.

GridLayoutManager already supports this: its span count can be set after construction, and it requests a new layout when the value changes. So I do not need a new layout manager or a new adapter for each step. Keeping the same adapter matters, because the fragment holds it in a field and the other lifecycle callbacks rely on that field. The one thing I have to check outside this code is how LightsAdapter uses the layout manager it is given. It probably asks for the span count when it sizes full-width rows; if it copies the number at construction instead, a row could ask for more spans than the grid has after a spread, and RecyclerView throws in that case.

For the state I prefer an offset from the orientation's default over an absolute count. An absolute count chosen in portrait would be wrong in landscape, and two separate counts would make the user set up each orientation separately. An offset of zero means the resource value exactly, so the untouched grid keeps its present look. The offset is clamped when it is applied: at least one column, at most twice the default for the current orientation.

Say the portrait resource is 2 and the landscape one is 4. Today the grid has 2 columns in portrait whatever the fingers do. With the new behaviour, moving two fingers from 200 to 160 pixels apart once the pinch is recognised gives a scale factor of 0.8, which reaches the pinch-in threshold, so the grid goes to 3 columns and the offset becomes 1. Rotating then gives 5 columns in landscape, where today it gives 4. Spreading from 200 to 250 pixels gives 1.25 and takes a 2-column grid to 1; another spread leaves it at 1.

The clamp also matters across rotation. With the same numbers, an offset of 4 gives 8 columns in landscape, but portrait would want 6 and is held to 4. The stored offset stays at 4 if nobody pinches in portrait, so turning back restores 8. If the user does pinch there, I step from the count actually on screen, not from the unclamped sum, so the first step is visible straight away.

ScaleGestureDetector accumulates movement as long as onScale returns false, so I return false below the thresholds and true once a step is taken, which restarts the measurement from the current finger distance. One long pinch can therefore walk through several columns, and small jitter does nothing. I also turn quick scale off. It treats a double tap followed by a drag as a zoom, and on a grid of things people tap that would be a surprise.

Accidental switching is the main risk of putting a gesture here. An item touch listener on the RecyclerView sees the events before the tiles do, and returning true once the detector is in progress makes the RecyclerView take over the gesture and send the tile a cancel, so no click follows. Plain taps and one-finger scrolling never put the detector in progress and pass through as before. A plain OnTouchListener on the list would not do, since it misses events that a tile consumes. If a row contains a slider that asks its parents not to intercept, a pinch starting on it will probably be ignored, which seems the right priority.

The offset lives in a field, so it lasts as long as the fragment instance, and it is written to the instance state for recreation. When onCreateView gets a bundle it reads the value from there, otherwise it keeps the field. I am deliberately not writing it to permanent storage: a fresh start goes back to the resource defaults.

Tests should pin that the initial span count equals the resource for each orientation with no saved state, that a saved offset is applied and clamped at both ends, and that recreation keeps the chosen density. An instrumented test with a two-finger gesture starting on a tile should confirm that the span count changes and that the light's state does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the lights screen as a grid list backed by a LightsAdapter. The adapter gets the grid's
- * layout manager, and the column count comes from an integer resource picked by screen
- * orientation. onPause and onResume bracket the time the screen is visible. On pause the light
+ * layout manager, and the column count starts from an integer resource picked by screen
+ * orientation, which the user can raise or lower with a pinch.
+ * onPause and onResume bracket the time the screen is visible. On pause the light
  * store is marked paused under the MasterStore class lock, then the adapter's listener is removed.
  * On resume the listener is added first, then update blocking and the pause flag are both cleared
  * inside one locked block.
@@ -11,9 +12,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.advantage.BaseFragment
 import com.renrilin.advantage.jsondata.MasterStore
 import com.renrilin.advantage.myair5.R
@@ -22,7 +26,15 @@
 class LightsFragment : BaseFragment() {
     companion object {
         private val TAG = LightsFragment::class.java.simpleName
+        private const val KEY_COLUMN_OFFSET = "lightsColumnOffset"
+        private const val MAX_COLUMN_MULTIPLE = 2
+        // Finger distance ratios at which a pinch adds or removes one column.
+        private const val PINCH_IN_STEP = 0.8f
+        private const val PINCH_OUT_STEP = 1.25f
     }
+
+    // Columns the user has added to (or taken from) the default of the current orientation.
+    private var columnOffset = 0
 
     private var adapter: LightsAdapter? = null
 
@@ -32,22 +44,62 @@
 
         val recyclerView = view.findViewById<LightsRecyclerView>(R.id.recycler_view_lights_group)
         recyclerView.setHasFixedSize(true)
-        val layoutManager : GridLayoutManager
         // Only landscape uses number_lights_horizontal; every other orientation value uses
-        // number_lights_portrait. Both branches need a non-null container for its context.
-        layoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-             // use a grid layout manager
-            GridLayoutManager(container!!.context, resources.getInteger(R.integer.number_lights_horizontal))
+        // number_lights_portrait.
+        val defaultColumns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resources.getInteger(R.integer.number_lights_horizontal)
         } else {
-            GridLayoutManager(container!!.context, resources.getInteger(R.integer.number_lights_portrait))
+            resources.getInteger(R.integer.number_lights_portrait)
         }
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, columnOffset) ?: columnOffset
+        // The grid needs a non-null container for its context.
+        val layoutManager = GridLayoutManager(container!!.context, limitColumns(defaultColumns + columnOffset, defaultColumns))
         recyclerView.layoutManager = layoutManager
         // onPause and onResume dereference this field with !!, so they rely on onCreateView having
         // run first.
         adapter = LightsAdapter(layoutManager)
         recyclerView.adapter = adapter
+        enablePinch(recyclerView, layoutManager, defaultColumns)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun limitColumns(columns: Int, defaultColumns: Int): Int =
+            columns.coerceIn(1, defaultColumns * MAX_COLUMN_MULTIPLE)
+
+    private fun enablePinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager, defaultColumns: Int) {
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= PINCH_IN_STEP -> 1
+                    detector.scaleFactor >= PINCH_OUT_STEP -> -1
+                    // Not far enough yet: false lets the detector keep accumulating.
+                    else -> return false
+                }
+                val columns = limitColumns(layoutManager.spanCount + step, defaultColumns)
+                columnOffset = columns - defaultColumns
+                layoutManager.spanCount = columns
+                return true
+            }
+        })
+        // A double tap and drag on a light must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the touch on the row below, so a pinch never clicks a light.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
 
